The cab's move animation cannot be interrupted. Calling clearAnimation does not stop the property animation the position observer starts, so during its 600 ms run a scroll or a second position change gets overwritten frame by frame, and the cab lands on a stale spot. Scrolling and new positions should stop a move already in progress. The hosting screen should also be able to stop one itself, for example when it is paused.

When the cab position changes, the observer builds an ObjectAnimator on the cab's "y" property and starts it, then drops the reference. Both the observer and the scroll listener call cabImage.clearAnimation() first, but that only clears a view Animation set through setAnimation or startAnimation. It has no effect on a property animator. So for the whole 600 ms the animator keeps writing y on every frame. Anything else that moves the cab in that window loses. That includes updateCabPosition snapping to the row, the dy shift in onScrolled, and a second position change that starts a new animator from the current Y. At the end the cab sits at the target worked out before the scroll, not next to the row.

Here is a concrete case. The tracked row is at Y 400 and 101 px tall, and the cab is 60 px tall, so the observer animates toward 400 - 50 - 20 = 330. Halfway through, the list scrolls by 30 and the row is still laid out at Y 370. onScrolled snaps the cab to 370 - 50 - 20 = 300, but the next animation frame pulls it back toward the old curve, and it comes to rest at 330, 30 px off the row. After the fix, the scroll stops the running move, the snap to 300 holds, and later scrolls keep it aligned.

I will keep the last animator the observer starts in a field. A public method cancels it if there is one and clears the field. The observer calls that method right before creating a new animator and stores the new one in both branches. The scroll listener calls it right after clearAnimation. The hosting activity can also call it when it should stop a move. Another option is to switch to cabImage.animate() and cancel the view's property animator. That would change how the move is built and how its timing is set up, and it would make the two branches behave differently from today. Keeping a reference to the ObjectAnimator is the smallest change that targets the real cause. clearAnimation stays where it is, so any view Animation set on the cab elsewhere is still cleared as before.

Some edge cases. cancel() on an animator that has already ended is a no-op, so the stale reference after a finished move does no harm and no end listener is needed. cancel() leaves y at its current animated value, which is the right start for the next animator, since that one reads getCabImage().getY() after the cancel. Everything runs on the main thread, so the field needs no synchronisation. If the list is scrolled programmatically right after a position change, the move is cut short and the snap in updateCabPosition takes over. That is the intended outcome, because the snap uses the row's current Y.

A test should start a move, trigger onScrolled with the row laid out, advance the animation clock past 600 ms, and check that the cab stays at the snapped Y. A second test should fire two positions in quick succession and check that only the second target is reached.

@@ -27,11 +27,26 @@
     private final ImageView cabImage;
     private final RecyclerView recyclerView;
     private final MapView model;
+    /**
+     * The move animation most recently started by the observer, or null when none was started.
+     */
+    private ObjectAnimator runningAnimator;
 
     public CabAnimator(ImageView ivCab, RecyclerView rvList, MapView databindingModel) {
         cabImage = ivCab;
         recyclerView = rvList;
         model = databindingModel;
+    }
+
+    /**
+     * Stops the move animation started by the observer if it is still running, leaving the cab at
+     * its current Y. The observer and the scroll listener call this before moving the cab.
+     */
+    public final void cancelCabAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     /**
@@ -81,6 +96,9 @@
                                             newYPosition =
                                             oldY - (height / 2) - (getCabImage().getHeight() / 3);
 
+                                    // A move still running from an earlier position is stopped
+                                    // where it is.
+                                    cancelCabAnimation();
                                     ObjectAnimator anim;
                                     // A hidden cab is made visible first; either way its y
                                     // property animates from where it is now to the target over
@@ -94,6 +112,7 @@
                                         );
                                         anim.setDuration(animationDurationMs);
                                         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                                        runningAnimator = anim;
                                         anim.start();
 
                                     } else {
@@ -106,6 +125,7 @@
                                         );
                                         anim.setDuration(animationDurationMs);
                                         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                                        runningAnimator = anim;
                                         anim.start();
 
                                     }
@@ -128,6 +148,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 cabImage.clearAnimation();
+                // A running move would overwrite the scroll placement on its next frame.
+                cancelCabAnimation();
                 MapView viewModel = getModel();
                 Integer position = viewModel != null ? viewModel.getCabPosition().getValue() : null;
                 // Nothing moves until the model holds a cab position.
